Receiver subclasses can map any broadcast action to a scene event, but only the package-added action is subscribed with a data scheme and a permission of its own. A subclass that maps another broadcast carrying a data URI, such as package removal, never receives it, and it cannot ask for a different permission on a single action. Let a subclass state the data scheme and the permission for each action it maps, and honour both at first registration and when re-registering after a user switch. Existing subclasses must keep their current subscriptions without being touched.

The class turns broadcasts into scene events, and a subclass says which ones by supplying a map from action to event id. That looks fully general, but the subscription details are not. Whether an action gets a data scheme, and which permission guards it, is decided by comparing the action with one literal, the package-added action. Everything else gets no scheme and whatever getPermission returns for the whole receiver.

This matters because of how IntentFilter matches. A filter with an action but no data scheme does not match an intent that carries a data URI, which the present comment in createIntentFilters already says about package broadcasts. Package-added works only because it is singled out. Any other action whose intent has a data URI can be put in the map and is subscribed without complaint, but it never arrives.

Take a subclass that maps android.intent.action.PACKAGE_REMOVED and leaves getPermission at its default. Under the present lines, register goes to the else branch and builds a BroadcastConfig with a null permission and a filter that has only the action. The intent comes with a package: URI, so the filter does not match it. On the user-switch path the action goes into normalFilter, which has no scheme either, with the same outcome. Nothing fails visibly; the event is just absent.

The comparison is also spread over three places: createIntentFilters uses it to choose a filter, handleUserSwitch uses hasAction to choose a permission, and register uses it to choose both. Adding a second literal to each would cover one more action and leave three lists to keep in step. The next subclass would meet the same wall, so the knowledge should sit with the subclass that supplies the map.

I therefore want two protected methods that take an action: getActionDataScheme and getActionPermission. The base versions hold the current rule. The package-added action yields the package scheme and the security permission, and any other action yields no scheme and the result of getPermission. Neither is abstract, so a subclass that does not care needs no change. SafeBroadcastReceiver overrides getActionIds and getPermission, and SysBroadcastReceiver overrides getActionIds; both keep compiling, and the permission override still decides for ordinary actions because the new default delegates to it.

I considered changing the map's value type to something that holds id, scheme and permission together. That would be tidy, but getActionIds is the contract both subclasses already implement, so changing its type would break them for a need they do not have. An overload of getPermission with a parameter is possible as well, but two methods with the same name, one for the whole receiver and one for a single action, are easy to override by mistake. Distinct names make the relation clearer.

In register the work becomes simpler. Each action already has its own builder and its own registration, so the two branches collapse into one: add the scheme if there is one, then register with the permission for that action. The event handler is still passed in every case. A null scheme must not reach addDataScheme, so that call stays behind a check, and an ordinary action is built exactly as it is now.

The user-switch path needs more care, because it packs several actions into one IntentFilter. A scheme applies to the whole filter, and a permission applies to a whole registerReceiverAsUser call. Two actions may share a filter only if they agree on both. If I grouped by scheme alone, an action with its own permission would be registered under somebody else's.

So I replace the array with a list of small FilterGroup objects, each holding a scheme, a permission and the filter. An action joins the group that agrees on both values, or starts a new one. Objects.equals does the comparison, since either value may be null. A linear search is fine, as there are at most as many groups as distinct pairs. I could instead register one filter per action here, as register does, but that would multiply the reflective calls for existing receivers for no benefit.

Order and count should not move for existing receivers. Today normalFilter always comes first and is registered even if no action lands in it, followed by the package-added filter when that action is mapped. I seed the list with the ordinary group, null scheme plus getPermission, to keep that. With the defaults, a map holding the screen-off and package-added actions gives two filters under the present lines: one with no scheme and the receiver's permission, one with the package scheme and the security permission. Under the new lines it gives the same two in the same order.

Back to package removal. If the subclass returns the package scheme for it and leaves the permission alone, register builds a filter with the action and the scheme and a null permission, and that filter can match the intent. After a user switch the action has the pair package and null, which matches neither the ordinary group nor the package-added one, so it gets a filter of its own. If the subclass also asks for the security permission, it joins the package-added group and no extra registration is made.

One consequence belongs in the comment on the scheme method. A filter with a scheme matches only intents that carry data with that scheme, so giving one to an action sent without data would stop its delivery. That is how the platform behaves and not something to guard against here, but someone overriding the method should know it. Each action lands in exactly one group, so grouping does not introduce a second delivery of the same broadcast.

The reflective lookup and its catch block keep their shape; only what is passed to method.invoke now comes from the group. The file header and the comment on getPermission describe the fixed special case, so both need rewording. The two literals move into constants, used only by the base versions of the new methods.

A test should pin down the defaults first: with a subclass that overrides only the map, the schemes, permissions and order on the user-switch path match today's. Then a subclass that gives package removal the package scheme should be checked on both paths, once with the default permission and once with the security permission, expecting three filters and two filters respectively after a switch if package-added is mapped too. A last case gives one ordinary action its own permission with no scheme and checks that it does not share a filter with the others.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into SceneEvents for a SceneDetector, with each subclass supplying a map
  * from broadcast action to event id and an optional permission. register subscribes each mapped
- * action through ObserverManager on the detector's event handler. The package-added action is
- * registered separately, with a package data scheme and the security permission. When the current
+ * action through ObserverManager on the detector's event handler, with the data scheme and the
+ * permission the subclass gives for that action. By default only the package-added action is
+ * special, with a package data scheme and the security permission. When the current
  * user is the system user, register also listens for user switches. onReceive handles a user
  * switch by unregistering or by re-registering for the new user through reflection; any other
  * mapped action is wrapped in a SceneEvent and passed to onBaseEvent.
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import scene.SceneEvent;
 
@@ -38,6 +42,8 @@
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver implements IBroadcastReceiver {
     private static final String TAG = "BaseBroadcastReceiver";
+    private static final String ACTION_PACKAGE_ADDED = "oplus.intent.action.PACKAGE_ADDED";
+    private static final String PERMISSION_SECURITY = "com.oplus.permission.safe.SECURITY";
     /**
      * Set by register and cleared by unregister, so repeated register calls do not subscribe twice
      * and unregister does nothing if nothing was registered; handleUserSwitch leaves it unchanged.
@@ -55,33 +61,50 @@
     }
 
     /**
-     * Puts every ordinary mapped action into one filter. Only if package-added is mapped does it
-     * add a second filter holding that action plus the package data scheme. SysBroadcastReceiver
-     * therefore gets two filters and SafeBroadcastReceiver gets one.
-     */
-    private IntentFilter[] createIntentFilters() {
-        IntentFilter securityFilter = null;
-        IntentFilter normalFilter = new IntentFilter();
+     * A filter together with the data scheme and permission shared by every action in it.
+     */
+    private static final class FilterGroup {
+        private final String mDataScheme;
+        private final String mPermission;
+        private final IntentFilter mFilter = new IntentFilter();
+
+        FilterGroup(String dataScheme, String permission) {
+            mDataScheme = dataScheme;
+            mPermission = permission;
+            if (dataScheme != null) {
+                mFilter.addDataScheme(dataScheme);
+            }
+        }
+
+        boolean matches(String dataScheme, String permission) {
+            return Objects.equals(mDataScheme, dataScheme) && Objects.equals(mPermission, permission);
+        }
+    }
+
+    /**
+     * Puts mapped actions that agree on both data scheme and permission into one filter. The group
+     * for ordinary actions always comes first, even when no action falls into it.
+     */
+    private List<FilterGroup> createFilterGroups() {
+        List<FilterGroup> groups = new ArrayList<>();
+        groups.add(new FilterGroup(null, getPermission()));
         for (String action : getActionIds().keySet()) {
-            if ("oplus.intent.action.PACKAGE_ADDED".equals(action)) {
-                if (securityFilter == null) {
-                    securityFilter = new IntentFilter();
+            String dataScheme = getActionDataScheme(action);
+            String permission = getActionPermission(action);
+            FilterGroup target = null;
+            for (FilterGroup group : groups) {
+                if (group.matches(dataScheme, permission)) {
+                    target = group;
+                    break;
                 }
-                securityFilter.addAction(action);
-            } else {
-                normalFilter.addAction(action);
-            }
-        }
-        IntentFilter[] filters;
-        if (securityFilter != null) {
-            // Package broadcasts carry a package: data URI, and an IntentFilter with no data
-            // scheme would not match intents that have data.
-            securityFilter.addDataScheme("package");
-            filters = new IntentFilter[]{ normalFilter, securityFilter };
-        } else {
-            filters = new IntentFilter[]{ normalFilter };
-        }
-        return filters;
+            }
+            if (target == null) {
+                target = new FilterGroup(dataScheme, permission);
+                groups.add(target);
+            }
+            target.mFilter.addAction(action);
+        }
+        return groups;
     }
 
     private void handleUserSwitch(Context context, Intent intent) {
@@ -92,7 +115,7 @@
             context.unregisterReceiver(this);
         } else {
             try {
-                IntentFilter[] filters = createIntentFilters();
+                List<FilterGroup> groups = createFilterGroups();
                 // Looks up the exact five-parameter registerReceiverAsUser signature; if the
                 // Context class lacks it, the NoSuchMethodException is logged and no filter is
                 // registered.
@@ -100,12 +123,11 @@
                         UserHandle.class, IntentFilter.class, String.class, Handler.class);
 
                 UserHandle oplusUser = UserHandle.of(userId);
-                for (IntentFilter filter : filters) {
-                    // Uses the same permissions as register: the security permission for the
-                    // package-added filter and the subclass permission for the ordinary filter.
-                    String permission = filter.hasAction("oplus.intent.action.PACKAGE_ADDED")
-                            ? "com.oplus.permission.safe.SECURITY" : getPermission();
-                    method.invoke(context, this, oplusUser, filter, permission, mDetector.getEventHandler());
+                for (FilterGroup group : groups) {
+                    // Uses the same permissions as register, since every action in a group shares
+                    // the permission given for it.
+                    method.invoke(context, this, oplusUser, group.mFilter, group.mPermission,
+                            mDetector.getEventHandler());
                 }
             } catch (java.lang.reflect.InvocationTargetException | NoSuchMethodException
                 | IllegalAccessException e) {
@@ -125,18 +147,14 @@
         for (String action : getActionIds().keySet()) {
             BroadcastConfig.IntentFilterInner.Builder builder = new BroadcastConfig.IntentFilterInner.Builder();
             builder.setAction(action);
-            if ("oplus.intent.action.PACKAGE_ADDED".equals(action)) {
-                builder.addDataScheme("package");
-                ObserverManager.getInstance().registerReceiver(
-                        context, this, new BroadcastConfig("com.oplus.permission.safe.SECURITY", builder.build()),
-                        mDetector.getEventHandler()
-                );
-            } else {
-                ObserverManager.getInstance().registerReceiver(
-                        context, this, new BroadcastConfig(getPermission(), builder.build()),
-                        mDetector.getEventHandler()
-                );
-            }
+            String dataScheme = getActionDataScheme(action);
+            if (dataScheme != null) {
+                builder.addDataScheme(dataScheme);
+            }
+            ObserverManager.getInstance().registerReceiver(
+                    context, this, new BroadcastConfig(getActionPermission(action), builder.build()),
+                    mDetector.getEventHandler()
+            );
         }
 
         // The user-switch listener is added only when running as the system user, so other users
@@ -195,10 +213,31 @@
     protected abstract HashMap<String, Integer> getActionIds();
 
     /**
-     * Permission for ordinary actions; it is null by default, and subclasses override it to
-     * require one.
+     * Permission for every action that getActionPermission does not treat separately; it is null
+     * by default, and subclasses override it to require one.
      */
     protected String getPermission() {
         return null;
     }
+
+    /**
+     * Data scheme to subscribe the given action with, or null for none. An IntentFilter with no
+     * data scheme does not match intents that have data, and one with a scheme matches only
+     * intents whose data uses it, so override this for actions whose broadcasts carry a data URI.
+     *
+     * @param action a key of getActionIds
+     */
+    protected String getActionDataScheme(String action) {
+        return ACTION_PACKAGE_ADDED.equals(action) ? "package" : null;
+    }
+
+    /**
+     * Permission to subscribe the given action with, or null for none. By default package-added
+     * uses the security permission and all other actions use getPermission.
+     *
+     * @param action a key of getActionIds
+     */
+    protected String getActionPermission(String action) {
+        return ACTION_PACKAGE_ADDED.equals(action) ? PERMISSION_SECURITY : getPermission();
+    }
 }
